A padded RoundConorImageView shows its picture with square corners, because the rounding follows the view's outer edge and not the padded area. Round the padded area too, even though pictures spilling into the padding then get cut there. Views without padding or radii must look as before.

Today onDraw sets clipRect to 0, 0, w, h, builds one rounded path from it and clips the canvas before super.onDraw. That is right only when the image reaches the edge of the view. With padding, ImageView moves the image inward, so the corners being rounded are corners of empty space. Take a 200 by 100 view with 20 of padding on every side and a radius of 16. The clip is rounded at the corners of 0, 0, 200, 100, while an image filling its area occupies 20, 20, 180, 80. The point 20, 20 lies well inside the clip, so the picture's corner stays square.

I want a second clip on the padded box, using the same radii. In that example it covers 20, 20, 180, 80, so the arc now takes off the picture's corner. The simpler route is to shrink the one existing rectangle, but that clip is never restored, so whatever the view draws on the same canvas after onDraw, such as a foreground, would probably be cut to the padded box too. Keeping the outer clip as it is, and wrapping the inner one in a save and restore around super.onDraw, confines the new effect to the image.

Some cases must skip the second clip. Callers pass 0 to setConorRadius for backgrounds, and a square inner clip would only trim a picture that overflows its padding, so at least one radius has to be positive. Without padding the box is no smaller than the view and nothing is added. If padding uses up the view, say 60 at top and bottom of a height of 100, the box runs from 60 to 40, isEmpty is true, and only the outer clip applies as now. If the inner path fails after the save, the restore still runs, because the count is kept outside the try block.

One visible cost is that a centre-cropped image, which can overflow into the padding, is now cut at the padded box when a radius is set. That is the point of rounding there, but layouts that pad such a view should be checked, including the icon that gets an 8 dp radius in the interstitial screen. Also, clipRect and clipPath are public and hold the inner shape after a padded draw; I expect nobody reads them, though that needs checking. Tests should compare corner pixels with and without padding, with radius 0, and with padding larger than the view, and confirm the canvas save count is unchanged after onDraw.

@@ -84,6 +84,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        int saveCount = 0;
         try {
             int w = getWidth();
             int h = getHeight();
@@ -97,9 +98,24 @@
             // The clip is set before super.onDraw, so the image is drawn inside the rounded shape;
             // if building the clip throws, the image is drawn unclipped.
             canvas.clipPath(clipPath);
+            // Padding moves the image away from the corners clipped above, so the padded box is
+            // rounded as well. This second clip is undone after super.onDraw: it is for the image only.
+            clipRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+            boolean inset = clipRect.width() < w || clipRect.height() < h;
+            boolean rounded = topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
+            if (inset && rounded && !clipRect.isEmpty()) {
+                saveCount = canvas.save();
+                clipPath.reset();
+                clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+                canvas.clipPath(clipPath);
+            }
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
         super.onDraw(canvas);
+        // 0 means that no second clip was started; real save counts begin at 1.
+        if (saveCount > 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
